Deleting a downloaded resume, or coming back to the list when the shared refresh flag is set, throws away the user's place. The list is reloaded from page 1 only. Someone who has paged down to the third page sees just the first ten rows again, scrolled to the top, and has to pull up repeatedly to get back where they were. Both reloads should bring back every row that was already loaded, minus the deleted one, and keep the scroll position. Pulling up afterwards should continue from the following page with no row skipped or repeated. An explicit pull-down should still start over from page 1.

The screen pages through findDownloadResume ten rows at a time. The flag field tells onPostExecute what kind of load is in flight. Flag 1 is the first load and flag 2 is a reload from page 1; both replace the adapter's rows. Flag 3 is a pull-up for page + 1, and its rows are appended. Two paths set flag 2 without the user asking to start over. One is onResume when UserInfoVo's isRefresh is set. The other is the delDownloadResume branch of onPostExecute after a long-press delete. Both set page = 1 and send page=1&pageSize=10.

That is where the user loses their place. Say they have pulled up twice, so page is 3 and the adapter holds 30 rows, and they long-press row 25 to delete it. Today the success reply sends "?companyPid=…&page=1&pageSize=10". Flag 2 makes setData replace all 30 rows with 10, and page goes back to 1. The list is short and sits at the top, and the row they were looking at is gone from view. The same happens when they come back from another screen that set isRefresh. For a delete from a long list, that turns a small correction into a rebuild of everything they had scrolled through.

My plan is a fourth load kind for "reload what is already loaded". It has one helper that both paths call, and that helper saves the scroll position first. The request is still findDownloadResume with the same parameter names: companyPid, page and pageSize. I ask for page=1 with pageSize set to page * pageSize, so in the example above it asks for 30 rows in one call. Nothing about the request format changes, only the values. Making a single call keeps onPostExecute simple. Re-requesting pages 1 to page one at a time would mean several replies arriving in an unknown order, each needing its own append-or-replace decision. The flag field was not built for that.

page itself is not touched by this reload, and that matters for the next pull-up. After the delete the server's rows shift up by one. The reload asks for 30 rows from the start, so it gets indices 0 to 29 of the list after the deletion. That includes the row that moved up from the old index 30. The next pull-up still does page++ and asks for page=4&pageSize=10, which is indices 30 to 39 of that same list. So nothing is skipped and nothing is repeated. Had I tried to remove just the one row on the client while keeping page at 3, the shifted row would be lost.

Keeping the place means the scroll position as well as the rows. Before sending, the helper stores listView.getFirstVisiblePosition() and the top of the first child view. If there is no child, the top offset is 0. When the flag 4 reply arrives, onPostExecute calls setData as it does for flags 1 and 2, then calls setSelectionFromTop with those values. The position is clamped to getCount() - 1, and nothing is restored when the count is 0. Both getFirstVisiblePosition and getCount count the same list positions. The item click handler subtracts 1, which suggests the pull-to-refresh list puts one row ahead of the adapter rows, so the two stay consistent whatever that offset is.

I keep this to the two automatic reloads. Pull-down is the user explicitly asking to start over, so onPullDownToRefresh still sets flag 2 and page 1. The first load in onCreate has nothing to preserve and stays flag 1. The isRefresh path in onResume now calls the same helper and still clears isRefresh afterwards, so it still fires once per set. If onResume runs right after onCreate with isRefresh already set, page is still 1. The request is then page=1&pageSize=10, the same rows as before, and the saved position is just the top.

There are edge cases. Deleting the only remaining row makes the reload return an empty array. Flag 4 calls setData with it, the empty view that onPostExecute attaches takes over, and the clamp skips restoring a position. If the reload reply is not a success, the failure branch only steps page back when flag is 3. So a failed flag 4 reload leaves both the rows and page as they were, which is the right fallback: the deleted row may still show, but nothing is lost. A reload that returns fewer than page * pageSize rows because the data ran out leaves page unchanged. The next pull-up then gets "[]", and the existing flag 3 handling steps page back and shows the no-more tip. There is also a race. If a pull-up is still in flight when a delete reply comes in, page is already incremented and the flag is overwritten. That is the same race flag 2 already has, and I am not widening it.

The comments have to follow. The class header says that a set isRefresh flag and post-delete reloads start at page 1, which stops being true. The flag field's comment lists only values 1 to 3. The comment in onPostExecute says flags 1 and 2 replace the rows. The comment on the delete branch says page is reset. I also add a line to the page javadoc saying a flag 4 reload leaves page unchanged. The dialog javadoc only says the delete reply reloads the list, which stays true.

The two new fields, savedFirstVisible and savedTopOffset, are private. The helper and the restore method are private too. Nothing that opens this activity, or the viewer intents built in onItemClick, needs to know about them. The two places that open this screen only construct an Intent for the class, and that works the same.

I considered having the reload send page=1 with the original pageSize and then asking for the remaining pages in sequence. Each step would need to know which page it had reached, which means another counter beside page. A reply that arrives late could also replace rows that a later step already appended. One oversized request avoids all of that. The cost is a single larger response, bounded by what the user has already chosen to load.

A test should check the request string after a delete with page at 3: companyPid, page=1, pageSize=30. It should check that page is still 3 after the reply and that the next pull-up sends page=4&pageSize=10. Given a stubbed reply, the adapter should hold exactly the returned rows, and the list's first visible position should equal the saved one, or the last position when fewer rows come back. Deleting the last row should leave an empty adapter with no exception from the scroll restore. A pull-down after any of this should still send page=1&pageSize=10 and reset page to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the resumes a company has downloaded, paging through the "findDownloadResume" request ten
  * rows at a time for the company pid in UserInfoVo. The flag and page fields coordinate loads:
- * onCreate, a set isRefresh flag in onResume, pull-down and post-delete reloads all start at page
- * 1. Pull-up fetches the next page, which onPostExecute appends or, if empty or failed, undoes by
+ * onCreate and pull-down start at page 1, while a set isRefresh flag in onResume and a successful
+ * delete re-request every page loaded so far in one call and keep the scroll position. Pull-up
+ * fetches the next page, which onPostExecute appends or, if empty or failed, undoes by
  * stepping page back. Tapping any row opens a resume viewer with the download's ids, and a long
  * press can delete the download record.
  */
@@ -39,13 +40,17 @@
 	private ListView listView;
 	/**
 	 * Page last requested. Pull-up increments it before sending, and it is decremented again when
-	 * that request fails or returns an empty array.
+	 * that request fails or returns an empty array. A flag 4 reload leaves it unchanged.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
-	// 1 = first load, 2 = reload from page 1, 3 = load next page
+	// 1 = first load, 2 = reload from page 1, 3 = load next page,
+	// 4 = reload every page loaded so far and keep the scroll position
 	private byte flag = 1;
 	private String userPid;
+	// Scroll position saved before a flag 4 reload and restored once its rows arrive.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads from page 1 only when the shared isRefresh flag is set, then clears it so the
-		// reload happens once.
+		// Reloads the rows already loaded, keeping the scroll position, only when the shared
+		// isRefresh flag is set, then clears it so the reload happens once.
 		if (UserInfoVo.getUserInfo().isRefresh) {
-			flag = 2;
-			page = 1;
-			new MyAsyncTask(this, "findDownloadResume")
-					.execute("?companyPid=" + userPid + "&page=" + page
-							+ "&pageSize=" + pageSize);
+			reloadLoadedPages();
 			UserInfoVo.getUserInfo().isRefresh = false;
 		}
 	}
@@ -132,11 +133,15 @@
 				// while the first request is pending.
 				View empty = findViewById(R.id.empty);
 				mPullRefreshListView.setEmptyView(empty);
-				// Flags 1 and 2 both replace the rows; flag 3 appends a page.
+				// Flags 1, 2 and 4 replace the rows, flag 4 then restores the saved scroll
+				// position; flag 3 appends a page.
 				if (flag == 1) {
 					adapter.setData(result.data);
 				} else if (flag == 2) {
 					adapter.setData(result.data);
+				} else if (flag == 4) {
+					adapter.setData(result.data);
+					restoreScrollPosition();
 				} else if (flag == 3) {
 					// A reply of "[]" ends paging. The early return needs its own
 					// onRefreshComplete call, because it skips the one at the end of the method.
@@ -152,19 +157,43 @@
 					}
 				}
 			} else if ("delDownloadResume".equals(action)) {
-				// Deleting a download triggers a fresh page-1 load that replaces the list, so the
-				// deleted row is gone and page is reset.
-				flag = 2;
-				page = 1;
-				new MyAsyncTask(this, "findDownloadResume")
-						.execute("?companyPid=" + userPid + "&page=" + page
-								+ "&pageSize=" + pageSize);
+				// Deleting a download reloads every page loaded so far, so the deleted row is gone
+				// while the other loaded rows, page and the scroll position stay in place.
+				reloadLoadedPages();
 			}
 		} else if ("findDownloadResume".equals(action) && flag == 3) {
 			page--;
 		}
 		// Stops the pull-to-refresh indicator once a response has been handled.
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Requests, as a single page, all rows of the pages loaded so far (page * pageSize rows from
+	 * page 1) and remembers the scroll position so it can be restored when they arrive. page is
+	 * left alone, so the next pull-up continues right after those rows.
+	 */
+	private void reloadLoadedPages() {
+		flag = 4;
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
+		new MyAsyncTask(this, "findDownloadResume")
+				.execute("?companyPid=" + userPid + "&page=1&pageSize="
+						+ (page * pageSize));
+	}
+
+	/**
+	 * Scrolls back to the position saved by reloadLoadedPages, clamped to the last row when the
+	 * reload returned fewer rows. Does nothing when the list is empty.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, count - 1);
+		listView.setSelectionFromTop(position, savedTopOffset);
 	}
 
 	@Override
